The analytics events that DispatchTask records for its tap and navigation kinds are always sent with an empty property map. A screen that uses one of these callbacks cannot say anything about the tap, such as where it came from, without leaving the shared callback and tracking by hand. Callers should be able to supply properties once, when they build the task, and have them sent with the event on every invoke. Kinds that track no event should refuse properties rather than silently drop them. Existing two-argument construction must behave exactly as it does now.

The analytics branches of invoke (cases 19 to 28 and the default) each call Analytics.INSTANCE.track with a fixed event name and kotlin.collections.MapsKt.emptyMap(), then call the receiver. The event name is the only thing that varies. The property map is always empty, and the object has no state that could fill it. The header comment says as much: the event is recorded "with an empty property map".

This is a gap in the class's own job, not a general wish. These tasks are built and kept by screens: the settings helpers cache them as cachedNav and cachedRate, and the request status screen remembers them as rememberedAction and rememberedNav. The call site is the one place that knows the context of a tap. Today that context has no path into the event, so a caller that wants it has to stop using DispatchTask for that button.

I want the properties fixed at construction, next to kind and receiver. I add a public final properties field and a three-argument constructor DispatchTask(Object receiver, int kind, Map<String, ?> properties). The two-argument constructor delegates to it with MapsKt.emptyMap(). Every existing line, such as new DispatchTask(navController, 27) or the Kotlin DispatchTask(state, 18), still resolves to the two-argument form and still gets an empty map. Their behaviour is unchanged.

I considered a setter, or a second map argument on invoke. Neither fits. invoke has arity 0 because the class is a Function0 (that is what super(0) sets up), and callers pass the object straight to code that expects a zero-argument callback, as snapshotFlow does with kind 18. A setter would make a remembered task change what it reports after it has been handed out. The kind and receiver fields are already public final, and the properties should follow that pattern.

The stored map is an unmodifiable copy, a LinkedHashMap wrapped with Collections.unmodifiableMap. Tasks live a long time in remembered or cached slots and track only when invoked, possibly much later. Without a copy, a caller that reuses or clears its own map would change what every later tap reports. LinkedHashMap keeps the caller's insertion order. When the given map is empty I store MapsKt.emptyMap() instead, the same value the branches pass today, so the empty case stays identical down to the object the tracker receives.

Kinds 0 to 18 never track. Cases 0 to 16 throw IllegalStateException, 17 builds mutable state from a CatalogFilter, and 18 reads the first visible grid index. Non-empty properties for any of them would be accepted and then ignored without a trace. The constructor therefore throws IllegalArgumentException when the map is non-empty and kind is between 0 and 18 inclusive. The message is "DispatchTask kind 17 tracks no event, so it takes no properties", with the actual kind in place of 17. An empty map is always accepted, which the two-argument constructor relies on.

The bounds match the switch exactly. Every kind above 28 and every negative kind falls into the default branch, which tracks "support_close_tapped". Those kinds must accept properties too, so the check rejects only kind >= 0 && kind <= 18. A kind of -1 with properties is allowed and the properties go out with the default event.

The check runs after super(0), since Java allows no statement before the super call. The fields are then assigned as before. A null map fails with a NullPointerException from isEmpty at construction. Kotlin callers can still pass null, because they see the Java parameter as a platform type, but isEmpty already rejects it, so I add no separate guard.

Inside invoke, the eleven tracking lines become calls to a new private helper, trackEvent(eventName). It forwards the name and the stored properties to Analytics.INSTANCE.track. This keeps each branch to one readable line and puts the single place where properties meet the tracker in one method. The helper passes the map as a raw Map under @SuppressWarnings. The tracker's exact generic signature lives elsewhere, and a raw argument compiles whatever key and value types it declares. The file already uses a raw List cast in case 18 for the same reason.

Order within the branches stays as it is. The track call still comes before the receiver's invoke, so the comment in case 19 stays true: the event is recorded even if the receiver then throws. The return of kotlin.Unit.INSTANCE and the catch through rethrowUnchecked are untouched, and the event names are the same strings.

Some text must change to stay correct. The header comment now says the event carries the property map fixed at construction, empty unless the caller supplies one. It also says that kinds 0 to 18 track nothing and so accept no properties. The new field and the new constructor get doc comments explaining the copy and the rejection. The super(0) arity comment moves with the super call into the three-argument constructor.

The change needs java.util.Map, java.util.LinkedHashMap and java.util.Collections. I add them beside the existing java.util.List import.

Two examples. Today new DispatchTask(navController, 27).invoke() tracks "settings_support_tapped" with an empty map and then invokes the SettingsNavLambda. After the change the two-argument call does the same, and the map it sends is still MapsKt.emptyMap(). With new DispatchTask(navController, 27, a map of "source" to "drawer"), invoke tracks "settings_support_tapped" with exactly that one entry. If the caller later puts a second entry into its own map, the next invoke still sends only "source". By contrast, new DispatchTask(initialPage, 17, a map of "a" to "b") now fails at construction with IllegalArgumentException. The two-argument new DispatchTask(initialPage, 17) still returns the mutable state as before.

A test should check several things. The two-argument form sends an empty map for 19, 28 and a kind above 28. The three-argument form sends the given entries in insertion order. Changing the source map after construction does not affect the next event. Non-empty properties throw for 0, 17 and 18 but are accepted for 19 and for -1. An empty map is accepted for every kind, including 17 and 18. The test should also confirm the event is still tracked when the receiver throws.

@@ -2,9 +2,10 @@
  * A zero-argument callback whose behaviour depends on the integer kind fixed at construction,
  * applied to one receiver object. Kind 17 wraps the receiver, a CatalogFilter, in Compose mutable
  * state. Kind 18 reads the index of the first visible item of a lazy grid state. Kinds 19 to 28,
- * and every other kind outside 0 to 28, record a named analytics event with an empty property map,
- * then invoke the receiver and return Unit. Kinds 0 to 16 throw, and any throwable raised in a
- * branch leaves invoke unchanged through rethrowUnchecked.
+ * and every other kind outside 0 to 28, record a named analytics event with the property map fixed
+ * at construction (empty unless the caller supplies one), then invoke the receiver and return
+ * Unit. Kinds 0 to 18 track nothing and so accept no properties. Kinds 0 to 16 throw, and any
+ * throwable raised in a branch leaves invoke unchanged through rethrowUnchecked.
  */
 package app.dispatch;
 
@@ -20,7 +21,10 @@
 import app.navigation.SettingsNavLambda;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.icons.ui.ActionDispatcher;
 import app.icons.ui.DeferredAction;
@@ -44,11 +48,33 @@
      */
     public final Object receiver;
 
+    /**
+     * Properties sent with the analytics event of kinds 19 and up and of the default branch. Held
+     * as an unmodifiable copy taken at construction, so a caller that changes its own map later
+     * does not change what a cached task reports. Empty when the two-argument constructor is used.
+     */
+    public final Map<String, ?> properties;
+
     public DispatchTask(Object receiver, int kind) {
+        this(receiver, kind, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but the tracked event carries the given properties. Kinds 0
+     * to 18 track no event, so non-empty properties for them are rejected here rather than
+     * silently dropped at invoke time.
+     */
+    public DispatchTask(Object receiver, int kind, Map<String, ?> properties) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        if (!properties.isEmpty() && kind >= 0 && kind <= 18) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " tracks no event, so it takes no properties");
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.properties = properties.isEmpty()
+                ? kotlin.collections.MapsKt.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
     }
 
     @Override
@@ -89,59 +115,59 @@
                 case 19: {
                     // The event is tracked before the receiver runs, so it is recorded even if the
                     // receiver then throws.
-                    Analytics.INSTANCE.track("missing_scan_started", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("missing_scan_started");
                     ((ActionDispatcher) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 20: {
-                    Analytics.INSTANCE.track("onboarding_skip", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("onboarding_skip");
                     ((Function0) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 21: {
-                    Analytics.INSTANCE.track("onboarding_start", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("onboarding_start");
                     ((SettingsAction) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 22: {
-                    Analytics.INSTANCE.track("request_confirm_cancel", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("request_confirm_cancel");
                     ((ReopenChooserAction) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 23: {
-                    Analytics.INSTANCE.track("request_confirm_edit_list", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("request_confirm_edit_list");
                     ((ReopenChooserAction) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 24: {
-                    Analytics.INSTANCE.track("request_status_back_home_tapped", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("request_status_back_home_tapped");
                     ((SettingsNavLambda) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 25: {
-                    Analytics.INSTANCE.track("request_status_refresh", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("request_status_refresh");
                     ((DeferredAction) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 26: {
-                    Analytics.INSTANCE.track("settings_privacy_policy_tapped", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("settings_privacy_policy_tapped");
                     ((SettingsNavLambda) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 27: {
-                    Analytics.INSTANCE.track("settings_support_tapped", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("settings_support_tapped");
                     ((SettingsNavLambda) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 case 28: {
-                    Analytics.INSTANCE.track("settings_rate_app_tapped", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("settings_rate_app_tapped");
                     ((SettingsNavigationAction) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
                 // Also reached by every kind above 28 and by any negative kind, not just one
-                // value.
+                // value. Those kinds accept properties like 19 to 28 do.
                 default: {
-                    Analytics.INSTANCE.track("support_close_tapped", kotlin.collections.MapsKt.emptyMap());
+                    trackEvent("support_close_tapped");
                     ((SettingsNavLambda) receiver).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
@@ -153,6 +179,13 @@
         }
     }
 
+    // Records the event with the properties fixed at construction. The map goes out raw so it
+    // fits whatever key and value types the tracker declares.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void trackEvent(String eventName) {
+        Analytics.INSTANCE.track(eventName, (Map) properties);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
